The main screen forgets which tab the user was on. After a rotation or any other recreation it always jumps back to home, even though the fragment manager had already restored the previous tab. Back from the refer or leaderboard tab closes the app instead of returning home. Tapping the tab that is already open throws its screen away and builds a new one. The bottom navigation should keep the chosen tab across recreation, send back from a secondary tab to home first, and leave the current screen alone when its own tab is tapped again.

Today onCreate adds the three navigation items and calls `binding.navigation.show(ID_HOME, true)` unconditionally. It then calls `loadFragment(new MainFragment())`. `loadFragment` replaces whatever is in `fragmentContainer` and commits without a back stack. The click listener maps the item id to a new fragment on every tap: refer, leaderboard, or home for anything else.

That works on a cold start. It goes wrong whenever the activity is recreated. When the activity is rebuilt after a configuration change or a process restore, `super.onCreate` has already put the last committed fragment back into `fragmentContainer`. The unconditional `loadFragment(new MainFragment())` then replaces it, and the bar is forced back to home. Nothing records which tab was active, so there is nothing to restore even if the code wanted to.

Take a user on the leaderboard who rotates the device. With the present lines, the restored LeaderboardFragment is replaced by a new MainFragment and the bar highlights item 1. With the new lines, the saved bundle carries the selected tab, 3. The container already holds a fragment, so no transaction runs, `selectedTab` becomes 3, and the bar is shown on the leaderboard item without animation.

Back handling is the second gap. The comment in `loadFragment` says plainly that back does not return to the earlier tab, and since nothing else handles back, a press on refer or leaderboard finishes the activity. A tab-based main screen normally treats home as the root. The first back from a secondary tab should land there, and only back from home should leave. I override `onBackPressed`: when `selectedTab` is not `ID_HOME`, it selects home and moves the bar there; otherwise it defers to the superclass. So on the refer tab, one back press loads a MainFragment and sets `selectedTab` to 1, and a second press exits. Today the first press exits.

I considered `addToBackStack` in `loadFragment`, since the comment there points that way. It would stack every tap, though: home, refer, home, leaderboard would need four presses to unwind. It would also leave the bar highlight out of sync with the popped fragment, because nothing tells the navigation bar when the stack pops. A single explicit "go home" rule is simpler, matches how the bar presents tabs, and keeps the fragment manager's state to one entry. I also considered `OnBackPressedCallback`. Overriding `onBackPressed` stays within what the activity class already gives me and fits the file's plain anonymous-listener style, so I use it.

The mapping from id to fragment moves out of the click listener into one `selectTab` method. The listener, the first start and back all need it, and three copies of that if-chain would drift. `selectTab` first normalizes the id: refer and leaderboard are kept, anything else becomes `ID_HOME`. This preserves the existing fall-through-to-home behavior that the constants' comment describes, and it means `selectedTab` only ever holds one of the three real ids. The same normalization is applied to the value read back from the bundle, so a missing key or an odd stored value lands on home rather than on an item the bar does not have.

The listener compares the tapped id with `selectedTab` and skips the reload when they match. Re-tapping the open tab currently discards a live fragment, and whatever it has loaded, for an identical one. Keeping it is cheaper and less jarring. This check also covers ordering. In `onBackPressed` I call `selectTab(ID_HOME)` before `show(ID_HOME, true)`. If the library happens to report `show` through the click listener, the id then already equals `selectedTab` and no second transaction runs. On a first start `selectedTab` begins as `ID_HOME`, so the same holds there.

For restoration I check two things: that `savedInstanceState` is non-null, and that `findFragmentById(R.id.fragmentContainer)` returns something. If the bundle exists but somehow no fragment came back, the code takes the first-start path: it shows home and loads MainFragment, exactly as today. That way the container is never left empty. The bar is updated with animation off on restore, because a recreated screen should simply look as it did, not replay a selection.

`onSaveInstanceState` writes `selectedTab` under a private key. This is transient UI state in the activity bundle only. It touches no Firestore document and no preferences, so no stored format changes. It needs `NonNull` from androidx.annotation, which sits next to the `Nullable` the file already imports.

The public statics stay exactly as they are: `uid`, `myInviteCount`, `lastInviteClaimed`, `playtimeCount` and `showRewardedNext`. So does the snapshot listener that fills them. Adapters, the repository, LuckyDrawActivity, the referboard and the tests read or set those statics, and none of that moves. The existing MainActivity test asserts `uid` and `playtimeCount`, which this work does not touch. The refer-history button and its transition are unchanged.

A few comments have to follow the behavior. The file header says a new fragment is swapped in on each tap with home shown at start; that is no longer true for re-taps or recreation. The constants' comment attributes the id comparison to the click handler, and it now lives in tab selection. The `loadFragment` comment should now say that back handling is done by the activity rather than by a back stack.

A test should pin down five things. Recreating the activity while on the leaderboard keeps a LeaderboardFragment in the container and leaves `onBackPressed` pointing at home. Back from refer leaves the activity running with a MainFragment in the container. Back from home finishes the activity. Clicking the already-selected item does not replace the fragment instance. A cold start should still end with a MainFragment in the container.

One edge case is a click arriving after state has been saved. `selectTab` commits exactly as `loadFragment` did before, so that risk is the same as it is today and no worse. Back presses are delivered before `onSaveInstanceState`, so the home transaction in `onBackPressed` commits safely.

@@ -1,8 +1,9 @@
 /*
  * Main screen. It places a banner ad, listens to the signed-in user's Firestore document, shows
  * its coin and diamond totals, and copies three counts into static fields on each update. A bottom
- * navigation with three items swaps a new fragment into fragmentContainer on each tap, with home
- * shown at start. A separate button opens ReferboardActivity.
+ * navigation with three items swaps a new fragment into fragmentContainer when a different tab is
+ * tapped, with home shown on a fresh start and the last tab kept across recreation; back from
+ * another tab returns home. A separate button opens ReferboardActivity.
  */
 package com.beldeno.brainup;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -43,14 +45,18 @@
     public static boolean showRewardedNext;
 
     /**
-     * Navigation item ids. The click handler compares against these, so any id other than refer or
+     * Navigation item ids. Tab selection compares against these, so any id other than refer or
      * leaderboard falls through to home.
      */
     private static final int ID_HOME = 1;
     private static final int ID_REFER = 2;
     private static final int ID_LEADERBOARD = 3;
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     ActivityMainBinding binding;
+    /** The tab whose fragment is in fragmentContainer; home until another is chosen. */
+    private int selectedTab = ID_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +99,25 @@
         binding.navigation.setOnClickMenuListener(new MeowBottomNavigation.ClickListener() {
             @Override
             public void onClickItem(MeowBottomNavigation.Model item) {
-                if (item.getId() == ID_REFER) {
-                    loadFragment(new ReferFragment());
-                } else if (item.getId() == ID_LEADERBOARD) {
-                    loadFragment(new LeaderboardFragment());
-                } else {
-                    loadFragment(new MainFragment());
+                // Tapping the tab that is already showing keeps its fragment instead of building
+                // a fresh one.
+                if (item.getId() != selectedTab) {
+                    selectTab(item.getId());
                 }
             }
         });
-        // Marks home as selected in the bar, and the home fragment is then loaded directly.
-        binding.navigation.show(ID_HOME, true);
-        loadFragment(new MainFragment());
+        // After a configuration change or process restore, the fragment manager has already put
+        // the previous tab's fragment back into the container, so only the bar is updated.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (savedInstanceState != null && restored != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, ID_HOME));
+            binding.navigation.show(selectedTab, false);
+        } else {
+            // First start: marks home as selected in the bar, and the home fragment is then
+            // loaded directly.
+            binding.navigation.show(ID_HOME, true);
+            selectTab(ID_HOME);
+        }
 
         binding.btnReferHist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +129,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From refer or leaderboard, back returns to home first; only back on home leaves.
+        if (selectedTab != ID_HOME) {
+            selectTab(ID_HOME);
+            binding.navigation.show(ID_HOME, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Keeps refer and leaderboard as they are and maps every other id to home. */
+    private static int normalizeTab(int id) {
+        if (id == ID_REFER || id == ID_LEADERBOARD) {
+            return id;
+        }
+        return ID_HOME;
+    }
+
+    private void selectTab(int id) {
+        selectedTab = normalizeTab(id);
+        if (selectedTab == ID_REFER) {
+            loadFragment(new ReferFragment());
+        } else if (selectedTab == ID_LEADERBOARD) {
+            loadFragment(new LeaderboardFragment());
+        } else {
+            loadFragment(new MainFragment());
+        }
+    }
+
     private void loadFragment(Fragment fragment) {
-        // Each call does a replace without addToBackStack, so back does not return to the earlier
-        // tab.
+        // Each call does a replace without addToBackStack; back between tabs is handled by
+        // onBackPressed, which always returns to home.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
 }
